The translator and the Recent screen are only ever tested apart. Recent is fed by records written straight into the database, so nothing shows that a phrase translated on the translator screen actually turns up as a Recent row. Several checks are also one-sided. Only the second saved record is inspected, only the second Recent row is read, and the miss cases only try the English direction. I want coverage that follows a translation from the translator into Recent, and checks both saved records, both rows and both lookup directions. Regressions in the hand-off between the two screens would then be caught.

The test class drives two screens. The `translate` helper sets the spinner, types into `input_et`, clicks `translate_btn` and reads `result_tv`. The first two tests use it to check hits, misses and what gets stored through `DbManager.getInstance(app).getCachesList()`. The third test never touches the translator. It writes two `CahesModel` records with `saveRecentRecords(app)`, opens `RecentActivitySwedish`, idles the main looper for 100 milliseconds and then exercises one row's speak, copy and share buttons plus the clear menu item.

That split leaves a real gap. Nothing proves that what the translator saves is what Recent shows. If the translator stored the source language as the spinner position, the first test would catch it only for the Urdu record. If Recent dropped or reordered records saved by the translator, no test would notice, because Recent only ever sees records the test wrote by hand. The missing piece is a test that translates on one screen and reads the result on the other.

Several existing checks also look at only half of what they set up. In the first test, `getCachesList().get(1)` is inspected but index 0 is not, and the list size is never asserted. After `translate(0, "  good MORNING ")` and `translate(1, "شکریہ")`, the list could hold three entries or a wrong English record and the test would still pass. In the Recent test, two rows are saved, but only `list.getChildAt(1)` is read, so a broken first row would go unnoticed. In the miss test, both miss lookups use spinner index 0. The comment says an Urdu phrase is not looked up among English ones, but the opposite direction, an English phrase with Urdu selected, is never tried.

I want the new end-to-end test to open Recent the same way the existing test does, so I pull that into a helper. It opens `RecentActivitySwedish`, idles the looper for the same 100 milliseconds and returns the activity. I return the activity rather than the `RecyclerView` because the Recent test still needs it for `nextStarted(recent)` and `shadowOf(recent).clickMenuItem`. The helper declares `throws Exception` because the tests calling `open` all declare it, so `open` probably may throw. The comment that explained the idle moves onto the helper, so it stays true.

Reading a row's text field currently takes a cast, a `findViewById`, `getText` and `toString` on one line. With both rows checked in two tests, that pattern would repeat a dozen times, so I add a small static `rowText(View, int)` helper. Only this class needs it, and it keeps each assertion to the label and the expected string.

The first test gains a size check of 2 on the stored list, plus the English record's language name and Swedish text. I deliberately do not assert the stored `getFromLangText()` for the padded input "  good MORNING ". The code only shows that the lookup trims and ignores case. Whether the saved source text is trimmed is not something these lines establish, and pinning it would test a guess. For input "  good MORNING " on spinner 0, the result view shows "God morgon" before and after. The new lines additionally require `get(0)` to report "English" and "God morgon".

The miss test gains `translate(1, "Thank you")` expecting "No translation found". That mirrors the existing Urdu-phrase-under-English check. Its comment then becomes wrong: "None of the three calls reached a save" would describe four calls. I change it to four, and the final size assertion of 0 stays as it is.

In the Recent test, the first row gets the same three checks as the second. The expected values are "English", "Thank you" and "Tack", matching the first hand-written record. The existing comment near the first test already establishes that records come back in save order, which is why row 0 is the English one. The second row's assertions keep their values and just go through `rowText`. The speak, copy, share and clear steps below are untouched, and they still act on the variable `row`, so I keep that name for the second row.

The new test copies the database and opens the translator. It then translates "Good morning" with English selected, expecting "God morgon". Next it tries "Where is the spaceship?" with English selected, expecting the miss message. Last it translates "شکریہ" with Urdu selected, expecting "Tack". Both hits reuse pairs the first test already relies on, so I am not assuming any database content beyond what the file already trusts. The unpadded "Good morning" avoids the trimming question, so asserting that Recent shows "Good morning" as the source text is fair. Whatever the translator stores should simply be the typed text.

After those three calls, Recent should show exactly two rows. The miss in the middle must leave nothing behind, which the miss test shows at the storage level and this test shows at the screen level. Row 0 should read "English", "Good morning" and "God morgon". Row 1 should read "Urdu", "شکریہ" and "Tack". Today no test reaches this state at all. With the new test, a translator that saves the spinner position instead of its label, or a Recent screen that reads a different store, fails here.

To connect the row back to an action, I click `copy_btn` on the second row and check that the clipboard holds "Tack". This is the same clipboard lookup the Recent test already uses. It confirms that rows created by the translator behave like the hand-saved ones, with copy taking the Swedish side. I stop there rather than repeating speak and share, which the existing test already covers and which do not depend on where the record came from.

The remaining edge worth thinking about is row visibility. `getChildAt` returns laid-out children, and with two short rows after the same 100 millisecond idle the existing test already relies on index 1 being present, so index 0 is safe too. I also update the class header comment to say the translator's saves are followed into Recent, since it currently describes the two screens as separate exercises.

No check is dropped or loosened. Every existing assertion keeps its value and only some are rewritten through the new helper. No new imports are needed: `View`, `TextView`, `RecyclerView`, `ClipboardManager`, `Context`, `Duration` and the looper import are all already present.

@@ -1,7 +1,8 @@
 /*
  * Exercises the translator and the Recent screen against the copied phrase database. Hits are
  * shown and stored with their source language, while misses and blank input store nothing. Each
- * Recent row can be spoken in Swedish, copied, shared and cleared.
+ * Recent row can be spoken in Swedish, copied, shared and cleared, and what the translator saves
+ * is followed through to the rows Recent shows.
  */
 package bradabex.learnswedish.inurduenglish;
 
@@ -45,6 +46,21 @@
         return ((TextView) translator.findViewById(R.id.result_tv)).getText().toString();
     }
 
+    /**
+     * Opens the Recent screen and gives the list time on the main looper to load and lay out its
+     * rows.
+     */
+    private RecentActivitySwedish openRecent() throws Exception {
+        RecentActivitySwedish recent = open(RecentActivitySwedish.class);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        return recent;
+    }
+
+    /** Returns what the text view with the given id shows inside a Recent row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void englishAndUrduPhrasesTranslateToSwedishAndAreKept() throws Exception {
         copyDatabase();
@@ -53,6 +69,12 @@
         // "God morgon".
         assertEquals("God morgon", translate(0, "  good MORNING "));
         assertEquals("Tack", translate(1, "شکریہ"));
+
+        // Both hits were saved, and the English one comes first with the Swedish it found.
+        assertEquals(2, DbManager.getInstance(app).getCachesList().size());
+        CahesModel first = DbManager.getInstance(app).getCachesList().get(0);
+        assertEquals("English", first.getFromLangName());
+        assertEquals("God morgon", first.getToLangText());
 
         // Index 1 is the second save, the Urdu one, so records come back in the order they were
         // saved.
@@ -73,9 +95,11 @@
         assertEquals("No translation found", translate(0, "Where is the spaceship?"));
         // An Urdu phrase is not looked up among the English ones.
         assertEquals("No translation found", translate(0, "شکریہ"));
+        // Nor is an English phrase looked up among the Urdu ones.
+        assertEquals("No translation found", translate(1, "Thank you"));
         translate(0, "   ");
         assertEquals("Please enter a phrase", ShadowToast.getTextOfLatestToast());
-        // None of the three calls reached a save, so Recent stays empty.
+        // None of the four calls reached a save, so Recent stays empty.
         assertEquals(0, DbManager.getInstance(app).getCachesList().size());
     }
 
@@ -84,15 +108,18 @@
         copyDatabase();
         new CahesModel("English", "Thank you", "Tack").saveRecentRecords(app);
         new CahesModel("Urdu", "صبح بخیر", "God morgon").saveRecentRecords(app);
-        RecentActivitySwedish recent = open(RecentActivitySwedish.class);
-        // Gives the list time on the main looper to load and lay out its rows.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecentActivitySwedish recent = openRecent();
         RecyclerView list = recent.findViewById(R.id.recent_recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Rows follow the order the records were saved in, so the English one comes first.
+        View first = list.getChildAt(0);
+        assertEquals("English", rowText(first, R.id.from_lang_tv_heading));
+        assertEquals("Thank you", rowText(first, R.id.from_lang_tv_dis));
+        assertEquals("Tack", rowText(first, R.id.to_lang_tv_dis));
         View row = list.getChildAt(1);
-        assertEquals("Urdu", ((TextView) row.findViewById(R.id.from_lang_tv_heading)).getText().toString());
-        assertEquals("صبح بخیر", ((TextView) row.findViewById(R.id.from_lang_tv_dis)).getText().toString());
-        assertEquals("God morgon", ((TextView) row.findViewById(R.id.to_lang_tv_dis)).getText().toString());
+        assertEquals("Urdu", rowText(row, R.id.from_lang_tv_heading));
+        assertEquals("صبح بخیر", rowText(row, R.id.from_lang_tv_dis));
+        assertEquals("God morgon", rowText(row, R.id.to_lang_tv_dis));
 
         row.findViewById(R.id.speak_btn).performClick();
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
@@ -119,4 +146,31 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, DbManager.getInstance(app).getCachesList().size());
     }
+
+    @Test
+    public void translationsMadeInTheTranslatorShowUpInRecent() throws Exception {
+        copyDatabase();
+        translator = open(TranslatorActivitySwdish.class);
+        assertEquals("God morgon", translate(0, "Good morning"));
+        // A miss between the two hits must not leave a row behind.
+        assertEquals("No translation found", translate(0, "Where is the spaceship?"));
+        assertEquals("Tack", translate(1, "شکریہ"));
+
+        RecentActivitySwedish recent = openRecent();
+        RecyclerView list = recent.findViewById(R.id.recent_recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View first = list.getChildAt(0);
+        assertEquals("English", rowText(first, R.id.from_lang_tv_heading));
+        assertEquals("Good morning", rowText(first, R.id.from_lang_tv_dis));
+        assertEquals("God morgon", rowText(first, R.id.to_lang_tv_dis));
+        View second = list.getChildAt(1);
+        assertEquals("Urdu", rowText(second, R.id.from_lang_tv_heading));
+        assertEquals("شکریہ", rowText(second, R.id.from_lang_tv_dis));
+        assertEquals("Tack", rowText(second, R.id.to_lang_tv_dis));
+
+        // A row the translator stored copies its Swedish side, just like a hand-saved one.
+        second.findViewById(R.id.copy_btn).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Tack", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
